The tag picker always shows every tag in the shared list, so with many tags the doctor has to scroll to find one. The row adapter should be able to narrow the rows to tags whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Ticks on hidden tags must survive, a tap on a narrowed row must still toggle the right tag, and reloading the list must keep the narrowing. Until a text is given, everything behaves as it does today. The search box itself is separate work.

The adapter is a direct window onto the list it is given. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and a tap sends a 1001 message whose arg1 is that same position. Row position and list index are one number everywhere, and that is why there is no way to show fewer rows than the list has entries. For a picker, where the user usually knows the name of the tag they want, that means scrolling.

The obvious workaround is for the activity to hand over a shorter list. It constructs the adapter with (this, list, handler), and the comment on the field says that this is the same list instance the activity fills. Removing entries from it would throw away the IsChoose state of the removed tags, because the adapter keeps no selection of its own. Giving the adapter a filtered copy keeps the state but breaks the tap: arg1 would count rows in the copy while the handler toggles the shared list. So the narrowing belongs in the adapter, the only place that knows both numbers.

Concretely, take the names CT, MRI, Brain CT and Ultrasound, and the text " ct ". Today there are four rows whatever the user is looking for, and Brain CT sits at position 2 and sends arg1 = 2. With a filtered copy of two rows, Brain CT would sit at position 1 and send 1, so MRI would be ticked instead. What I want is two rows, CT and Brain CT, where the second row still sends 2.

I therefore keep a list of indexes, matches, beside the shared list. For the example it holds 0 and 2. onBindViewHolder turns the row position into an index before it reads the bean, and the click listener captures that index instead of the position. The 1001 message keeps its meaning for the receiver, an index into the shared list, so the handler needs no change. The beans themselves are never copied or altered, so a tick on a tag that is currently hidden is still there when it comes back.

With no keyword I want the present path untouched, not merely equivalent. A null keyword means no narrowing: the index is the position and the count is list.size(), read live as now. The alternative, always going through an index list, would make the unfiltered screen depend on that list being fresh, a new way to go wrong for a caller who never asked for filtering. So matches is only read while a keyword is set.

The harder part is keeping matches current. The activity changes the list and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it. Asking the activity to call something extra after each reload would be easy to forget, and a stale index list could bind the wrong tag or run past the end. Rebuilding inside getItemCount would work, but RecyclerView calls that often during layout and each call would scan every name. Registering an AdapterDataObserver on the adapter itself gives exactly one rebuild per full refresh, including the refresh that setKeyword triggers.

Observer order deserves a thought, since this one is registered in the constructor and observers are notified in reverse order of registration. RecyclerView's own observer only marks its data invalid and asks for a layout, so the item count is read later, after matches has been rebuilt. An extra observer that reads getItemCount at once would see the previous count while a keyword is active; I doubt there is one, but it is worth checking. The same goes for setHasStableIds, which refuses to run once an observer is registered. Nothing suggests that the activity uses it.

Only the full refresh rebuilds the matches. The ranged notifications speak in row positions, which stop matching list indexes once rows are hidden, so supporting them would need a translation that nobody needs now. The comments describe the activity as refreshing with notifyDataSetChanged, so I state that requirement on setKeyword and leave it there.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so that the result does not vary with the device language. Null, an empty text and a text of only spaces all end up as a null keyword, which is what clearing a search field should do. A tag whose name is null is accepted today, because setText takes null, so the scan must not fail on it: it stays in the full list and simply never matches. A text that matches nothing gives zero rows.

Capturing the index also helps in the short moment between a new keyword and the next layout. A row still on screen from before holds the list index of the tag it shows, so a late tap reaches that tag even though its row position is about to change. The remaining assumption is the old one: the list must not be reordered without a refresh.

getItemCount has to report the rows shown, not the tags held. The viewlines handling at the top of the bind method probably looks for the last row through that count, and if so it follows the narrowed rows without further work. The class comment says that a tap posts the row position, which becomes false under a keyword, so it has to say list index instead.

A test should use the four names above. Before any keyword it expects four items and arg1 equal to the position. After setKeyword(" ct ") it expects two items, with a click on the second sending 2. Adding a fifth tag named CT Head to the list and calling notifyDataSetChanged should give three items, the last sending 4. Finally, a blank keyword should bring back all five, with every IsChoose value unchanged. A null name in the list belongs in there too, to pin that filtering skips it quietly.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the tag picker rows. Each row shows the tag name, a marker that is
  * visible when HasChoose is "1", and a checked or unchecked icon chosen from IsChoose. The adapter
- * keeps no selection state of its own. A tap posts a 1001 message with the row position, and the
- * activity's handler toggles the shared list and calls notifyDataSetChanged.
+ * keeps no selection state of its own. A tap posts a 1001 message with the tag's index in the
+ * shared list, and the activity's handler toggles that list and calls notifyDataSetChanged.
+ * The rows can be narrowed to the tags whose name contains a keyword. The shared list is not
+ * touched by this, so tags that are hidden keep their state.
  */
 package com.xy.ytt.mvp.casetipsmanage;
 
@@ -21,7 +23,9 @@
 import com.xy.ytt.R;
 import com.xy.ytt.mvp.mytips.TipsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CastTipsManageAdapter extends RecyclerView.Adapter<CastTipsManageAdapter.ViewHolder> {
     private Context context;
@@ -30,11 +34,56 @@
      */
     private List<TipsBean> list;
     private Handler handler;
+    /**
+     * Lower-cased text a tag name must contain to be shown, or null when every tag is shown.
+     */
+    private String keyword;
+    /**
+     * List indexes of the tags that match the keyword, in list order. Only read while one is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public CastTipsManageAdapter(Context context, List<TipsBean> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+        // The activity changes the list and then calls notifyDataSetChanged. That method is final,
+        // so the matches are brought up to date by observing it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tag again. While a keyword is set, changes to the list must
+     * be announced with notifyDataSetChanged, not with the ranged notify methods.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        keyword = wanted;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getFLAGS_NAME();
+            // A tag without a name appears in the full list, but no keyword matches it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,7 +105,10 @@
         } else {
             holder.viewlines.setVisibility(View.VISIBLE);
         }
-        TipsBean bean = list.get(position);
+        // With a keyword set, the row position counts matching tags only, so it is turned into
+        // the index in the shared list first.
+        final int index = keyword == null ? position : matches.get(position);
+        TipsBean bean = list.get(index);
         holder.tv_tip.setText(bean.getFLAGS_NAME());
         if (bean.getHasChoose().equals("1")) {
             holder.tv_tiped.setVisibility(View.VISIBLE);
@@ -75,9 +127,9 @@
             public void onClick(View v) {
                 Message message = new Message();
                 message.what = 1001;
-                // The captured position is the one at bind time. The activity refreshes with
-                // notifyDataSetChanged, so rows are rebound and the position stays current.
-                message.arg1 = position;
+                // The captured list index is the one at bind time. The activity refreshes with
+                // notifyDataSetChanged, so rows are rebound and the index stays current.
+                message.arg1 = index;
                 handler.sendMessage(message);
             }
         });
@@ -85,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
